Rework how the theme detail screen chooses the keys for its statistics and monitor reports. Today each reporting point branches on the theme type separately and repeats the same report-building code. To learn what one type reports, you have to read several distant blocks, and a type forgotten in one of them is dropped silently. We want everything a theme type reports to be stated together in this screen, and every monitor report to be built the same way. All keys, values and report timing must stay exactly as they are, including for types that report nothing.

The theme type comes from the "theme_type_key" extra, with "we_chat_theme" as the fallback, and it decides what this screen reports. That decision is spread over three when blocks: one after a failed check, one after a tap on the apply button, and one in trackThemeEvent. Each block matches the same type strings again and attaches its own literals to them.

The three blocks also do not cover the same types. The apply block and trackThemeEvent handle "hua_wei_theme", "we_chat_theme" and "qq_theme", while the failure block handles only the last two. A comment above the failure block says that "hua_wei_theme" failures send no report there. In code, though, a deliberate omission looks the same as a forgotten branch, because a when used as a statement on a String needs no else. Someone who adds a type and misses one block gets no compiler error and no runtime sign, only a report that never arrives.

The second source of bulk is the report itself. Five when branches, the onError callback and the start of onRightButtonIntercepted all call MonitorTracker with a MonitorData.Builder, and each sets a report key, a map key and a map value. Only those three strings differ between the seven copies, so one function that takes two keys and a value can replace them all.

I therefore want one place that answers the question "what does this type report?". A private property, reportKeys, sits below themeType and returns a ReportKeys object for each known type. That object holds the key for ThemeRepository, the monitor keys for an apply tap, and the monitor keys for a failed check. A small MonitorKeys class holds a report key together with its map key, so the two cannot be separated by accident.

The constructor parameters have no defaults, and that matters for the omission problem. A new type cannot be given a ReportKeys object without a statement about its failure reports. For "hua_wei_theme" that statement is failure = null, which records the existing choice openly. The ReportKeys class comment says what null means there, so the next reader does not have to guess whether a branch was lost.

I considered an enum with one entry per type. It would need a lookup from the string, and it would add a second set of names for types that the intent extra already identifies by string. A when that returns the object keeps the existing literals as the only names and has the same shape as the code around it. I also considered moving the table to another file, but these keys describe events of this screen, so they belong here.

reportKeys is a computed property, not a cached value. themeType reads the intent again on every access, and the present when blocks therefore see whatever the intent holds at that moment. A getter keeps exactly that timing. The cost is a few small objects per report, which is negligible next to a tap or a failed check.

An unrecognised type must stay silent. Under the present lines, a type such as "other_theme" matches no branch in any of the three blocks, so neither ThemeRepository nor MonitorTracker receives anything from them. Under the new lines, reportKeys is null for that type and the safe calls skip the same three reports. I write the else branch explicitly, because the when is now an expression and must yield a value for every string.

Take "qq_theme" as an example, with a theme titled "Spring" and a tap on the apply button. The present lines send the repository key "huaweiQQ" with the action "apply". They then send the report key "click_download_qq_theme_button" with the map key "online_qq_theme_title" and the value "Spring". The new lines take "huaweiQQ" and the same two monitor keys from one ReportKeys object and send the same strings in the same order.

Now take "hua_wei_theme" when a check fails. The present failure block has no branch for it and sends nothing. The new lines find a ReportKeys object whose failure is null, so the safe call stops there and nothing is sent either. For "we_chat_theme", the same failure goes out under "apply_theme_fail_reason" and "apply_theme_fail_reason_value", with the reason string as its value, both before and after.

One difference between the apply branches needs a closer look. The "we_chat_theme" branch reads selectedConfig!!.title, while the other two read selectedConfig?.title. The shared line uses the safe form for all three. This does not hide a failure, because trackThemeEvent("apply") runs just before it and evaluates selectedConfig!!.id for the same type. A missing config therefore still throws at that earlier call. The two safe branches also show that setMapValue accepts a nullable value, so the shared function can take String?.

The reports in onError and onRightButtonIntercepted use fixed keys whatever the theme type is. I keep that, and they pass their literal keys to the shared function instead of going through reportKeys. Giving them a key per type might look tidier, but it would change what the statistics receive and break any comparison with earlier figures. In onRightButtonIntercepted the builder currently gets its report key last. The shared function sets it first, which should make no difference, since these are probably plain setters, but that is worth confirming in MonitorData.

Nothing changes for whoever opens the screen. ThemeListFragment builds an Intent for ThemeDetailActivity, and the class name and the extra key that themeType reads both stay. The new classes, the property and the shared function are all private, so no other file can come to depend on them. Two comments do need mending: the one on themeType, which speaks of each when below, and the one on trackThemeEvent, which describes the mapping that now lives in reportKeys.

A test should pin down the table as a caller of the trackers would observe it. For each of the three known types it should check the repository key and both apply keys. It should check the failure keys for "we_chat_theme" and "qq_theme", and the absence of a failure report for "hua_wei_theme". An unknown type should produce none of these reports, and an intent without the extra should behave like "we_chat_theme". Two further cases should confirm that a download error and a press of the right button keep their fixed keys when the type is "qq_theme".

@@ -6,7 +6,7 @@
  * button. On a tap, the StrategyManager set up for the theme type checks the theme and, when it
  * calls back, downloads it, reporting through mDownloadCallback, which sets the downloading flag
  * that onBackPressed reads. Statistics go to ThemeRepository, keyed by theme type, and to
- * MonitorTracker.
+ * MonitorTracker; reportKeys lists the keys that belong to each theme type.
  */
 package com.dorsalia.module.main.huaweiwechat.ui
 
@@ -68,11 +68,51 @@
         get() = intent?.getParcelableExtra("theme_selected")
 
     /**
-     * Falls back to "we_chat_theme" when the extra is missing, so the "we_chat_theme" branches of
-     * each when below apply by default.
+     * Falls back to "we_chat_theme" when the extra is missing, so the "we_chat_theme" entry of
+     * reportKeys and the "we_chat_theme" branch of any other when below apply by default.
      */
     private val themeType: String
         get() = intent?.getStringExtra("theme_type_key") ?: "we_chat_theme"
+
+    /**
+     * The report key of one MonitorTracker event and the map key its value is sent under.
+     */
+    private class MonitorKeys(val reportKey: String, val mapKey: String)
+
+    /**
+     * Everything one theme type reports: the key ThemeRepository receives, the event for a tap on
+     * the apply button, and the event for a failed check. failure is null for a type whose failed
+     * checks are deliberately not reported.
+     */
+    private class ReportKeys(
+        val statisticsKey: String,
+        val apply: MonitorKeys,
+        val failure: MonitorKeys?
+    )
+
+    /**
+     * The keys for the current themeType, read anew on every access like themeType itself. Null
+     * for an unrecognised type, which then sends none of these reports.
+     */
+    private val reportKeys: ReportKeys?
+        get() = when (themeType) {
+            "hua_wei_theme" -> ReportKeys(
+                statisticsKey = "huawei",
+                apply = MonitorKeys("click_download_theme_button", "online_hua_wei_theme_title"),
+                failure = null
+            )
+            "we_chat_theme" -> ReportKeys(
+                statisticsKey = "wx",
+                apply = MonitorKeys("click_apply_we_chat_theme", "click_we_chat_theme_title"),
+                failure = MonitorKeys("apply_theme_fail_reason", "apply_theme_fail_reason_value")
+            )
+            "qq_theme" -> ReportKeys(
+                statisticsKey = "huaweiQQ",
+                apply = MonitorKeys("click_download_qq_theme_button", "online_qq_theme_title"),
+                failure = MonitorKeys("apply_qq_theme_fail_reason", "apply_qq_theme_fail_reason_value")
+            )
+            else -> null
+        }
 
     private fun setupPreviewList() {
         // Grid of preview images from previewListUrl; each cell loads its URL with a placeholder
@@ -203,24 +243,9 @@
                     .setMessage(pair.second)
                     .show()
             }
-            // Failure reasons are reported only for "we_chat_theme" and "qq_theme";
-            // "hua_wei_theme" failures show a dialog but send no report here.
-            when (themeType) {
-                "we_chat_theme" -> {
-                    MonitorTracker.getInstance().reportToUmeng(this, MonitorData.Builder().apply {
-                        setReportKey("apply_theme_fail_reason")
-                        setMapKey("apply_theme_fail_reason_value")
-                        setMapValue(reason)
-                    }.build())
-                }
-                "qq_theme" -> {
-                    MonitorTracker.getInstance().reportToUmeng(this, MonitorData.Builder().apply {
-                        setReportKey("apply_qq_theme_fail_reason")
-                        setMapKey("apply_qq_theme_fail_reason_value")
-                        setMapValue(reason)
-                    }.build())
-                }
-            }
+            // A type without failure keys, such as "hua_wei_theme", shows a dialog but sends no
+            // report here.
+            reportKeys?.failure?.let { keys -> reportMonitorEvent(keys, reason) }
         })
         // StrategyManager is used as a single object: setStrategy configures it for themeType
         // before the field points at it, so each tap uses the strategy chosen here.
@@ -248,29 +273,7 @@
             // The apply statistic and the click report below are sent on every tap, right after
             // checkTheme returns, whether or not its callback has fired.
             trackThemeEvent("apply")
-            when (themeType) {
-                "hua_wei_theme" -> {
-                    MonitorTracker.getInstance().reportToUmeng(this, MonitorData.Builder().apply {
-                        setReportKey("click_download_theme_button")
-                        setMapKey("online_hua_wei_theme_title")
-                        setMapValue(selectedConfig?.title)
-                    }.build())
-                }
-                "we_chat_theme" -> {
-                    MonitorTracker.getInstance().reportToUmeng(this, MonitorData.Builder().apply {
-                        setReportKey("click_apply_we_chat_theme")
-                        setMapKey("click_we_chat_theme_title")
-                        setMapValue(selectedConfig!!.title)
-                    }.build())
-                }
-                "qq_theme" -> {
-                    MonitorTracker.getInstance().reportToUmeng(this, MonitorData.Builder().apply {
-                        setReportKey("click_download_qq_theme_button")
-                        setMapKey("online_qq_theme_title")
-                        setMapValue(selectedConfig?.title)
-                    }.build())
-                }
-            }
+            reportKeys?.let { keys -> reportMonitorEvent(keys.apply, selectedConfig?.title) }
         }
         mDownloadCallback = object : ThemeDownloadCallback {
             override fun onError(msg: String) {
@@ -279,11 +282,10 @@
                 showLongToastText("下载失败")
                 downloading = false
                 viewBinding.downloadProgressBar.gone()
-                MonitorTracker.getInstance().reportToUmeng(this@ThemeDetailActivity, MonitorData.Builder().apply {
-                    setReportKey("hua_wei_theme_download_fail")
-                    setMapKey("hua_wei_theme_download_fail_reason")
-                    setMapValue(msg)
-                }.build())
+                reportMonitorEvent(
+                    MonitorKeys("hua_wei_theme_download_fail", "hua_wei_theme_download_fail_reason"),
+                    msg
+                )
             }
 
             override fun onProgress(progress: Long) {
@@ -317,21 +319,25 @@
     }
 
     /**
-     * Maps themeType to the key ThemeRepository receives ("huawei", "wx", "huaweiQQ") and reports
-     * the action; any other type sends nothing.
+     * Reports the action to ThemeRepository under the statistics key of the current theme type; a
+     * type without reportKeys sends nothing.
      */
     private fun trackThemeEvent(eventAction: String) {
-        when (themeType) {
-            "hua_wei_theme" -> {
-                ThemeRepository.reportThemeStatistics("huawei", selectedConfig!!.id, eventAction)
-            }
-            "we_chat_theme" -> {
-                ThemeRepository.reportThemeStatistics("wx", selectedConfig!!.id, eventAction)
-            }
-            "qq_theme" -> {
-                ThemeRepository.reportThemeStatistics("huaweiQQ", selectedConfig!!.id, eventAction)
-            }
-        }
+        reportKeys?.let { keys ->
+            ThemeRepository.reportThemeStatistics(keys.statisticsKey, selectedConfig!!.id, eventAction)
+        }
+    }
+
+    /**
+     * Sends one event with a single value to MonitorTracker; every monitor report of this screen
+     * goes through here.
+     */
+    private fun reportMonitorEvent(keys: MonitorKeys, value: String?) {
+        MonitorTracker.getInstance().reportToUmeng(this, MonitorData.Builder().apply {
+            setReportKey(keys.reportKey)
+            setMapKey(keys.mapKey)
+            setMapValue(value)
+        }.build())
     }
 
     override fun onBackPressed() {
@@ -361,11 +367,10 @@
     override fun onRightButtonIntercepted(): Boolean {
         // The click is reported on every press, under the hua_wei_theme title key whatever the
         // theme type.
-        MonitorTracker.getInstance().reportToUmeng(this, MonitorData.Builder().apply {
-            setMapKey("online_hua_wei_theme_title")
-            setMapValue(selectedConfig?.title)
-            setReportKey("click_join_qq_group_button")
-        }.build())
+        reportMonitorEvent(
+            MonitorKeys("click_join_qq_group_button", "online_hua_wei_theme_title"),
+            selectedConfig?.title
+        )
         // The dialog appears only when qqGroup is non-null; JoinGroupAction receives the group
         // string as this@apply.
         selectedConfig?.qqGroup?.apply {
